When the generate or expire action throws while the related activities dialog is being confirmed, the check's result reads exactly as if the action had completed. The result should say that the action failed and with what exception, so that a broken run is not taken for a good one.

confirmed starts the action on the UI thread and polls from its own thread until done[0] is set, pressing OK on the related activities dialog meanwhile. The flag is set in a finally block, so it turns true whether action.run(null) returns or throws. The exception itself leaves the runnable on the UI thread and never reaches the polling thread. The returned text then only distinguishes finished from not finished within 120 s, and a thrown action counts as finished.

Take an action whose dialog, titled T, is confirmed and which then throws an IllegalStateException with the message "no library". Today the method returns "T", the same as for a successful run. With the new lines it returns "T (failed: java.lang.IllegalStateException: no library)". If the action throws before any dialog opens, today's result is an empty string, and it becomes just the failure part. A successful run still gives "T", and an action that never ends still gives the 120 s text, so recorded results of good runs keep their form.

I replace the boolean with a single outcome slot that is null while the action runs, empty on success and the failure text otherwise. A second variable beside done would also work, but then the polling thread would depend on seeing two writes in the right order; one slot holding one immutable string avoids that. I still publish it in finally, so the wait ends however the action leaves. The exception is rethrown after being noted, because the UI thread's own handling, probably the platform's log with the stack trace, should get it as before.

Throwing the failure from confirmed itself is the other option. I prefer the text: the method already reports the timeout that way, and an exception there would probably cost the caller the rest of what it wants to record, such as the files the activity holds after the failure. What needs pinning down is that a throwing action yields the failure text promptly, not after the full wait, and that a normal one yields the titles alone. The method's comment has to mention the extra text too.

@@ -86,20 +86,26 @@
 	 * Runs the popup action on the selection; the related activities dialog it opens is confirmed by OK, as a user
 	 * does (the other dialogs the watcher answers). Call off the UI thread.
 	 *
-	 * @return the titles of the related activities dialogs
+	 * @return the titles of the related activities dialogs, followed by the exception if the action failed, or by a
+	 *         remark if it did not end in time
 	 */
 	private static String confirmed(String id, StructuredSelection selection) throws Exception {
 		org.eclipse.ui.IObjectActionDelegate action = Ui.sync(() -> Intg.popupAction(id, selection));
-		boolean[] done = { false };
+		// null while the action runs, then empty or what it failed with
+		String[] outcome = { null };
 		Ui.async(() -> {
+			String result = "";
 			try {
 				action.run(null);
+			} catch (RuntimeException | Error e) {
+				result = " (failed: " + e + ")";
+				throw e;
 			} finally {
-				done[0] = true;
+				outcome[0] = result;
 			}
 		});
 		List<String> seen = new ArrayList<>();
-		for (int i = 0; i < 1200 && !done[0]; i++) {
+		for (int i = 0; i < 1200 && outcome[0] == null; i++) {
 			Ui.sync(() -> {
 				for (org.eclipse.swt.widgets.Shell shell : Ui.display().getShells()) {
 					if (!shell.isDisposed() && shell.isVisible() && shell.getData() != null
@@ -112,7 +118,7 @@
 			});
 			Thread.sleep(100);
 		}
-		return String.join(", ", seen) + (done[0] ? "" : " (not done within 120 s)");
+		return String.join(", ", seen) + (outcome[0] != null ? outcome[0] : " (not done within 120 s)");
 	}
 
 	/** @return the activity's files of the implementation (tcibd...), each with " expired" where its file says so */
